The favourite folder screen does more work on the UI thread than its content calls for. Every reload of the folder list makes all visible rows lay out and bind again, even when the folders have exactly the same names as before. Every scroll callback also sets the transparency of both titles again, even when the value has not moved. Reloading unchanged folders and scrolling with a settled title should leave those views alone. What the user sees must stay the same: the same names, the same fade, and taps and long presses acting on the latest loaded folders.

Two paths on this screen run often and repeat work whose result is already on display. One is the folder reload, which hands a list to `folderAdapter` and then notifies it. The other is `onScrolled`, which writes an alpha to the bar title and another to the sticky title on every callback. Both run on the UI thread, and neither asks whether anything differs from last time.

On the reload side, the non-empty branch calls `setFolders` and follows it with `notifyDataSetChanged` unconditionally. For a `ListView` that means a fresh layout pass and a `getView` call for the rows on screen. In `getView` the folder name goes to `nameView.setText` whether or not the row already carries that text, and setting text on a `TextView` can cost a new text layout. The screen probably reloads whenever it returns to the front, so the usual case is a reload that finds the same folders.

Take two folders named Gate and Yard, already displayed. A reload that returns Gate and Yard again notifies the adapter today, and both rows are bound and given their text a second time. With the new lines, `setFolders` finds two names matching the two it remembers and returns false, and the notification is skipped. If Yard has become Dock, the second name differs, `setFolders` returns true and the list refreshes as it does now. During that refresh the row that still reads Gate keeps its text, and only a row whose text differs gets `setText`.

The obvious shortcut is to compare the incoming list with the one the adapter holds. I don't trust that, because `setFolders` keeps the reference it is given. If the data layer hands out the same list object each time, or updates a folder object in place, the old and new sides are one and the same and always look equal, so a rename would never reach the screen. The adapter therefore keeps its own copy of the names in `shownNames`. Strings are immutable, so that copy cannot change behind its back.

Names are enough for the decision, because the name is the only folder property that `getView` puts into a row. Other details still matter for taps and long presses, so the new folder list is stored every time, before the comparison. If a folder is deleted and another with the same name is created, the rows look identical and need no refresh, yet `getItem` returns the new object. Skipping the store along with the notification would be a real bug.

Leaving out the notification is only safe if the item count is the same. `ListView` checks its remembered count against the adapter and throws if the two have drifted apart without a notification. `matchesShownNames` compares counts first, so any growth or shrinkage leads to a notification. Order matters too: Gate, Yard against Yard, Gate fails at position zero and refreshes.

The first load needs no special case. `shownNames` starts empty, so any non-empty list has a different count and `setFolders` returns true. The comparison walks both lists by index and builds nothing, so an unchanged reload costs one string comparison per folder. The remembered names are rewritten only when something differs.

In `getView` I compare against `nameView.getText()` instead of adding another field to the holder. The view is the authority on what it shows, and this also handles a fresh row whose layout might carry placeholder text. A null name never equals the non-null text of the view, so it still reaches `setText` and blanks the row as it does today. A null folder entry still leaves the row untouched, because the existing null check around the binding stays.

On the scroll side, when `isStickTop` is true the callback writes 1.0 to the bar title and 0.0 to the sticky title each time. For as long as the header stays stuck, every further callback repeats those values. In the other branch the alpha is `scrollProgress * 1.0f / top`, so with top 200 and progress 50 the bar title gets 0.25 and the sticky title 0.75. A second callback at progress 50 writes the same pair again. The platform's own `setAlpha` may shortcut an unchanged value, but I can't assume `setTitleAlpha` on the custom title does.

Both branches reduce to one number, the bar alpha, with the sticky title always getting one minus it. That holds for the stuck branch too, since 1.0 minus 1.0 is exactly 0.0. So I put the writes into `applyTitleAlpha`, which remembers the last value and returns early when the new one is equal. With the example, the first callback at 50 writes 0.25 and 0.75, the second writes nothing, and progress 51 gives 0.255 and writes again.

The comparison is exact on purpose. Rounding to coarser steps or using a tolerance would save more calls during a slow drag, but it would change the fade and could leave a title slightly short of fully shown or hidden. The point is to drop repeated values, not intermediate ones.

The remembered alpha starts as `Float.NaN`. Starting it at zero would assume the sticky title is already fully opaque when the first callback arrives, and I would rather not rest on the layout for that. NaN equals nothing, so the first callback always writes both titles. The same property covers a zero `top` with zero progress: the division gives NaN, the comparison fails, and the value goes through just as it does now.

I considered moving the folder load to a background thread, which would be the larger gain if the query is slow. It would make the list appear after the screen does, and it depends on whether the data layer tolerates reads from another thread alongside writes from the UI thread, which still has to be checked. Removing redundant view work needs none of that and stands on its own. The screen is opened elsewhere through a plain intent naming the activity class, and nothing about that changes.

A test should pin down the adapter's decision: true for the first non-empty list, false for a different list object with the same names in the same order, and true for a rename, an addition, a removal and a reorder. It should include the same list object modified in place between two calls, which must return true, and equal names on new folder objects, where `getItem` must return the new ones. For the titles, repeated equal callbacks should reach the title views once, and sticking and then unsticking should write again.

@@ -6,7 +6,8 @@
  * time whether the typed name adds a folder or renames one. A long press records the chosen folder
  * in selectedFolder, which rename and delete then act on. Tapping a folder opens
  * FavoriteChannelActivity with its name, and scrolling the sticky layout cross-fades the bar title
- * and the sticky title.
+ * and the sticky title. Both reloading and scrolling leave the views alone when what they show has
+ * not changed.
  */
 package com.talberel.favoritecomponent;
 
@@ -35,6 +36,7 @@
 import com.talberel.ui.title.CommonTitle;
 import com.talberel.ui.widget.StickyTopLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFolderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -60,6 +62,11 @@
     private com.android.business.user.favorite.FolderDBO selectedFolder;
     private StickyTopLayout stickyLayout;
     private TextView stickyTitle;
+    /**
+     * The bar title alpha last set by applyTitleAlpha. It starts as NaN, which equals nothing, so
+     * the first scroll callback always sets both titles.
+     */
+    private float appliedTitleAlpha = Float.NaN;
 
     /**
      * 是否是添加操作, 否则为更名
@@ -153,19 +160,33 @@
             @Override
             public void onScrolled(int top, int scrollProgress, boolean isStickTop) {
                 if (isStickTop) {
-                    titleBar.setTitleAlpha(1.0f);
-                    stickyTitle.setAlpha(0.0f);
+                    // The value stays the same for as long as the header is stuck, so only the
+                    // first of these callbacks reaches the views.
+                    applyTitleAlpha(1.0f);
                 } else {
                     // Multiplying by 1.0f forces float division; integer division would give 0
                     // until scrollProgress reached top. For example, top 200 and scrollProgress 50
                     // give alpha 0.25, so the sticky title shows at 0.75 and the bar title at
                     // 0.25.
-                    float alpha = scrollProgress * 1.0f / top;
-                    stickyTitle.setAlpha(1.0f - alpha);
-                    titleBar.setTitleAlpha(alpha);
+                    applyTitleAlpha(scrollProgress * 1.0f / top);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the bar title the passed alpha and the sticky title the remainder to 1. Scroll
+     * callbacks come in quick succession, so a value that is already applied is not set again.
+     */
+    private void applyTitleAlpha(float barAlpha) {
+        // Compared exactly, so that no step of the fade is dropped. NaN, the result of a zero top
+        // with zero progress, never matches and is always passed on.
+        if (barAlpha == appliedTitleAlpha) {
+            return;
+        }
+        appliedTitleAlpha = barAlpha;
+        titleBar.setTitleAlpha(barAlpha);
+        stickyTitle.setAlpha(1.0f - barAlpha);
     }
 
     @Override
@@ -250,8 +271,11 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            folderAdapter.setFolders(infos);
-            folderAdapter.notifyDataSetChanged();
+            // Coming back to this screen usually loads the same names again; the rows are then
+            // already right, and a notification would only lay out and bind all of them once more.
+            if (folderAdapter.setFolders(infos)) {
+                folderAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -378,6 +402,12 @@
      */
     private class FolderAdapter extends BaseAdapter {
         private List<FolderDBO> folders;
+        /**
+         * The names in the list last reported as changed by setFolders, in row order. They are
+         * copied out because the folder list is kept by reference: if its owner modifies it in
+         * place, comparing it with itself would never show a difference.
+         */
+        private final List<String> shownNames = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -409,15 +439,57 @@
 
             FolderDBO info = getItem(i);
             if (info != null) {
-                holder.nameView.setText(info.getFolderName());
+                String name = info.getFolderName();
+                // A refresh binds every visible row, though often only one name differs; setting
+                // the same text again would cost the row a needless text layout.
+                if (!TextUtils.equals(holder.nameView.getText(), name)) {
+                    holder.nameView.setText(name);
+                }
             }
             return view;
         }
 
-        public void setFolders(List<FolderDBO> folders) {
-            // Stores the list reference as given; callers must call notifyDataSetChanged
-            // afterwards, as refreshFolders does.
+        /**
+         * Stores the list reference as given and tells whether the rows have to be refreshed.
+         *
+         * @return true if the names or their order differ from the previous list; the caller must
+         * then call notifyDataSetChanged, as refreshFolders does
+         */
+        public boolean setFolders(List<FolderDBO> folders) {
+            // Stored even when the names match, so that taps and long presses get the latest
+            // folder objects; a folder may have been replaced by another with the same name.
             this.folders = folders;
+            if (matchesShownNames()) {
+                return false;
+            }
+
+            shownNames.clear();
+            for (int i = 0; i < getCount(); i++) {
+                shownNames.add(nameAt(i));
+            }
+            return true;
+        }
+
+        /**
+         * Compares the current folders with shownNames. The count is checked first: the list view
+         * must always be notified when the number of items changes.
+         */
+        private boolean matchesShownNames() {
+            int count = getCount();
+            if (count != shownNames.size()) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(nameAt(i), shownNames.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String nameAt(int i) {
+            FolderDBO info = getItem(i);
+            return info == null ? null : info.getFolderName();
         }
 
         private class FolderViewHolder {
